A relation box only measures and lays out its relation once, on its first paint. If an attribute is added to the relation afterwards, the next paint fails with a NullPointerException. If the table name gets longer, or a column becomes or stops being a primary key, the box keeps its old width and fonts, so text runs past the border or shows the wrong weight. The box should always show the relation as it is now: every row present, the right font per row, and a width that fits the current name and attributes.

Right now `paint` calls `createAttributeHash` only while `attributes` is still null, so the TextLayouts and `maxWidth` come from whatever the relation held at the first paint. After that, `paint` looks up a layout for each current attribute name in the `attributes` Hashtable and draws it. It also calls `setBounds` with `maxWidth + 20` and a height based on the current number of attributes. The comments say this outright: attributes added to the relation later get no entry, and every attribute must have one or `tl` is null. `getAttributes()` hands back a live Vector, and the comment expects attributes to be added later, so the relation probably does change while its box is on screen.

Take a box for a relation "Customer" with the attributes id and name. It was painted once, then "email" is added. On the next paint the loop reaches i = 2, and `attributes.get("email")` returns null. `tl.draw` then throws before the border and the dividing line are drawn. The height passed to `setBounds` would have grown to 3*15+25+5 = 75, but the paint never gets that far.

The same single measurement also causes quieter faults. The table name is laid out again on every paint, but `maxWidth` was computed from the old name. Renaming "Customer" to something much longer draws the new name, and the box still uses the old width, so the name runs past the right edge of the border. `GetNearest` also builds its hotspots from `getWidth()`, so connection lines end up inside the text. A column that becomes a primary key keeps its plain `attrFont` layout, and a column that stops being one stays bold, because the font was chosen once from `isPrimaryKey`. Removing attributes leaves the box too wide when the widest attribute is the one removed.

I want the layout to be rebuilt whenever it no longer matches the relation, and only then. Building TextLayouts needs the FontRenderContext of a real Graphics, which is why this happens in `paint` at all. Rebuilding on every paint would also be correct, but `paint` runs on every repaint of the panel, and measuring every string each time is waste when nothing has changed. A callback from the relation to the box would need changes to Relation and its callers, outside this class. So the box compares the relation with a record of what it looked like when the layouts were last built.

That record holds three things: the table name, the attribute names in order, and whether each was a primary key. These are exactly the inputs `createAttributeHash` uses. The name decides the starting `maxWidth`. The attribute names decide the layouts and the rest of `maxWidth`. `isPrimaryKey` decides between `pkFont` and `attrFont`. If any of them differs, the layouts are stale. The names have to be copied into a Vector of their own. If I kept a reference to the relation's own Vector, every change would show up in the record too, and the check would never notice it.

The check, `layoutIsStale`, returns true while no layouts exist. That covers the first paint the same way the null test on `attributes` does today. After that it compares the name with `equals`, then the size of the attribute list, then each name and its primary key flag by index. It stops at the first difference. In the common case nothing has changed, and the cost is one pass over the attributes with one `isPrimaryKey` call per attribute. That is small next to drawing them.

I also want `paint` to stop finding rows through the Hashtable by name. Keyed by name, two attributes with the same name share one entry. Storing layouts in a Vector in row order gives every row its own layout, so the draw loop can take `attributeLayouts.get(i)`. Because the staleness check has just confirmed that the record matches the relation row by row, that Vector has exactly one entry per current attribute, and the null case goes away. I still fill the `attributes` Hashtable exactly as before, name to layout. It is package visible, and `createAttributeHash` is public, so other code in the package may read it. I don't want to take that away.

`createAttributeHash` keeps its name and signature and still resets `attributes`. It now also creates the row Vector and the two record Vectors before the loop. The if/else that chose the font now stores the primary key flag in a local, so the same value picks the font and goes into the record. Calling `isPrimaryKey` twice could in principle give two answers. `layoutName` is set only after the loop finishes. If a TextLayout constructor throws partway through, for instance on an empty name, the record stays incomplete, the check reports stale on the next paint, and the build is tried again instead of leaving half a layout in place. The draw loop can only be reached after a complete build, because the exception leaves `paint` before it.

`textHeight` needs a small fix as well. Today it is only ever written inside the loop, so after a rebuild for a relation whose attributes were all removed it would keep the last height from the previous build. I reset it to 0.0 at the start of the build. On the first build that is the value it already has. The comment about it ending up as the height of the last attribute stays true.

With the change, the "Customer" example behaves like this. On the paint after "email" is added, the record has two names and the relation has three, so the check reports stale and the layouts are rebuilt. `maxWidth` becomes the widest of "Customer", id, name and email. Email is drawn as the third row at `ypos` 25 + 2*15 = 55 below the name's height, and the box gets height 75. For the renamed table, `equals` fails on the name, `maxWidth` starts again from the new name's width, and the border grows to fit it. For a column promoted to primary key, its flag no longer matches the recorded one, and the row is redrawn with `pkFont`.

Callers see no difference when the relation does not change. `RelDrawingPanel` only constructs boxes and calls `getName`, and `RelLine` only uses `GetNearest` and `getVerticalSpace`. I leave those methods and `getAttributePos` alone. The pos of -1 for an unknown name and the left-edge comparison stay as they are, since this task is only about keeping the layout current. `FontRenderContext` is still needed in `paint` for the name's TextLayout, and `Vector` is already imported, so no imports change. The comments on the first-paint build and on the lookup in the draw loop become false, and I rewrite them.

A test should paint a box onto a BufferedImage's Graphics2D and then change the relation in each of the ways above. After adding an attribute, a second paint must not throw and the height must grow by `attributeHeight`. After lengthening the name, the width must grow. After toggling a primary key, the row's layout must use the other font. A second paint with no change in between should keep the very same layout objects in the row Vector, which shows that nothing is rebuilt needlessly.

@@ -43,6 +43,18 @@
 	   also used to calculate the maximum width */
 	Hashtable attributes = null;
 
+	/* the TextLayouts of the attributes in row order, one per row
+	   even when two attributes have the same name */
+	Vector attributeLayouts = null;
+
+	/* what the relation looked like when the layouts were built:
+	   the table name, the attribute names in order and whether
+	   each of them was a primary key. When any of this differs
+	   from the relation, the layouts are built again. */
+	String layoutName = null;
+	Vector layoutAttributes = null;
+	Vector layoutPrimaryKeys = null;
+
 	double textHeight = 0.0;
 
 	public RelationBox(Relation new_relation)
@@ -57,10 +69,10 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 		   RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// The TextLayouts are built once, on the first paint, because they need the
-		// FontRenderContext of a real Graphics. Attributes added to the relation later get no
-		// entry.
-		if (attributes == null)
+		// The TextLayouts need the FontRenderContext of a real Graphics, so they are built on
+		// the first paint, and built again on any later paint after the table name, the
+		// attributes or their primary key status have changed.
+		if (layoutIsStale())
 			createAttributeHash(g2);
 
 		FontRenderContext frc = g2.getFontRenderContext();
@@ -81,10 +93,9 @@
 		int ypos = attributeStart;
 		for(i = 0; i < relation.getAttributes().size(); i++)
 		{
-			// Every attribute must have an entry in the hash, or tl is null here. Attributes with
-			// equal names share one entry.
-			tl = (TextLayout)attributes.get(
-			   relation.getAttributes().get(i));
+			// The layouts were checked against the relation above, so there is one for every
+			// row, in the same order as the attributes.
+			tl = (TextLayout)attributeLayouts.get(i);
 			tl.draw(g2,10,(float)(r2d.getHeight()+ypos));
 			ypos += attributeHeight;
 		}
@@ -98,6 +109,34 @@
 		
 		/* the line under the name */
 		g2.drawLine(0,attributeStart,this.getWidth(),attributeStart);
+	}
+
+	/* true if the layouts are missing or no longer match the
+	   relation: another table name, other attributes, another
+	   order or a changed primary key */
+	boolean layoutIsStale()
+	{
+		if (attributeLayouts == null || layoutName == null)
+			return true;
+
+		if (!relation.getTableName().equals(layoutName))
+			return true;
+
+		Vector v = relation.getAttributes();
+		if (v.size() != layoutAttributes.size())
+			return true;
+
+		for(int i = 0; i < v.size(); i++)
+		{
+			String attrname = (String)v.get(i);
+			if (!attrname.equals(layoutAttributes.get(i)))
+				return true;
+			if (relation.isPrimaryKey(attrname) !=
+			   ((Boolean)layoutPrimaryKeys.get(i)).booleanValue())
+				return true;
+		}
+
+		return false;
 	}
 
 	int getAttributePos(String attrname)
@@ -155,6 +194,11 @@
 		Rectangle2D r2d;
 
 		attributes = new Hashtable();
+		attributeLayouts = new Vector();
+		layoutAttributes = new Vector();
+		layoutPrimaryKeys = new Vector();
+		layoutName = null;
+		textHeight = 0.0;
 
 		/* initializing */
 		tl = new TextLayout(relation.getTableName(),nameFont,frc);
@@ -167,16 +211,15 @@
 		for(int i = 0; i < relation.getAttributes().size(); i++)
 		{
 			attrname = (String)relation.getAttributes().get(i);
-			if (relation.isPrimaryKey(attrname))
-			{
+			boolean primaryKey = relation.isPrimaryKey(attrname);
+			if (primaryKey)
 				tl = new TextLayout(attrname,pkFont,frc);
-				attributes.put(attrname,tl);
-			}
 			else
-			{
 				tl = new TextLayout(attrname,attrFont,frc);
-				attributes.put(attrname,tl);
-			}
+			attributes.put(attrname,tl);
+			attributeLayouts.add(tl);
+			layoutAttributes.add(attrname);
+			layoutPrimaryKeys.add(Boolean.valueOf(primaryKey));
 			r2d = tl.getBounds();
 			if (r2d.getWidth() > maxWidth)
 				maxWidth = (int)r2d.getWidth();
@@ -185,6 +228,9 @@
 			// attribute.
 			textHeight = r2d.getHeight();
 		}
+
+		/* set last, so a build that failed halfway counts as stale */
+		layoutName = relation.getTableName();
 	}
 
 }
